The coupon list always opens at its first row, so a coupon already chosen further down can be off screen when the dialog appears. Let callers say which coupon the list should open at. Callers who don't ask for this must see no difference.

Today the setup ends by attaching couponAdapter to recyclerViewCoupon and handing over the select listener. Nothing there says where the list should start, so a freshly attached list lays out from row 0. That suits someone picking a coupon for the first time. It is awkward when a coupon is already in use, because the user has to scroll to find the current choice. The helper holds both the adapter and the layout manager, so it is the natural place to take a starting row.

I keep the starting row as state on the helper, set through setInitialPosition before setupCouponList, and leave the signature of setupCouponList alone. CouponDialogHelper builds the helper with the no-argument constructor and calls setupCouponList directly, so both must keep working as they are. A caller could reach the public layoutManager field and scroll by itself, but it would have to know that this only makes sense after setup has run. For the scroll I use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge instead of merely somewhere in view. It has to come after setAdapter, since attaching an adapter discards the laid-out rows and any scroll position they had.

The default is RecyclerView.NO_POSITION, which is -1, so the range check fails and no scroll is requested. The upper bound comes from couponAdapter.getItemCount(), so it follows what the adapter actually holds. Take an adapter reporting 12 rows and a wanted row of 8: at present the list opens at row 0, and with the option set it opens with row 8 at the top, or as near as the end of the list allows if the remaining rows do not fill the view. A wanted row of 12 is out of range and still opens at row 0. The stored value is kept, so a repeated setup goes to the same row again until the caller changes it, and passing NO_POSITION turns it off.

The option only moves the list. It does not mark the coupon as selected, and the listener is not called by it; selection stays with the adapter. A test should pin down that an untouched helper requests no scroll, that row 8 of 12 becomes the first visible row in a view short enough to allow it, that -1 and 12 leave the list at the top, and that a second setup honours a changed value.

@@ -24,7 +24,20 @@
     public PayCouponAdapter couponAdapter;
     public LinearLayoutManager layoutManager;
 
+    // Row the list opens at; NO_POSITION keeps the default start at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     public CouponListHelper() {}
+
+    /**
+     * 设置列表打开时首先显示的优惠券位置，需在 setupCouponList 之前调用。
+     * 仅滚动列表，不改变选中状态；位置超出范围时忽略。
+     *
+     * @param initialPosition   Adapter 中的位置，RecyclerView.NO_POSITION 表示不滚动
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
 
     /**
      * 设置优惠券列表：初始化 RecyclerView 的 LayoutManager、ItemAnimator 和 Adapter。
@@ -65,5 +78,9 @@
         recyclerViewCoupon.setAdapter(couponAdapter);
         //设置选中监听
         couponAdapter.setSelectListener(selectListener);
+        // Must follow setAdapter, which drops any earlier scroll position.
+        if (initialPosition >= 0 && initialPosition < couponAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 }
